On the widget transparency screen, a bar's new value only counts if the user drags the thumb and lets go. Moving a bar with arrow keys or an accessibility service changes what is on screen, but nothing is stored, the widget keeps its old transparency, and the bar returns to its old position on the next visit.

Whatever position the user leaves a bar in, however it got there, should be remembered and reach the widget on leaving the screen. Releasing a thumb should still store at once, and each changed widget should still get one refresh per visit.

The screen has three bars, and the only place that stores anything is onStopTrackingTouch. It reads the tag and the progress, commits one key in the "widget_alpha" preferences and raises that widget's change flag. onProgressChanged has an empty body, and its comment says so on purpose: values are saved on release, not on every step of a drag. That is sound reasoning for a finger, but it treats a touch as the only way a bar can move.

A SeekBar can also be moved without a touch. With focus on it, the left and right keys of a keyboard or D-pad step the progress, and an accessibility service can scroll it or set it directly. Android reports those moves through onProgressChanged with fromUser true, and there is no tracking gesture around them, so onStartTrackingTouch and onStopTrackingTouch are never called. TextMoveSeekBar is probably no different here, since it goes through the same listener interface, though its key handling is worth a quick check on a device.

Take a weather value stored as 20 and a user who steps the bar to 25 with keys. Under the present lines the thumb shows 25, onProgressChanged ignores it, "alpha_weather" stays 20 and weatherChange stays false. On pause the weather branch of refreshWidgets is skipped, so the widget hears nothing. On the next visit initData reads 20 and the bar is back where it began. The screen has shown the user a setting it never took.

A drag that is still going on when the screen pauses has a related gap. Until the release callback arrives, neither the key nor the flag has been touched, so a pause that comes first has nothing to broadcast. If the callback then comes late, the value is stored but the flag it raises is cleared on resume, as the header comment describes, and the widget stays stale. Noting moves as they happen closes this gap as well, without special handling.

The most direct fix would be to commit inside onProgressChanged whenever fromUser is true. I do not want that. The same callback fires for every step of a drag, and commit writes synchronously, so a single swipe would turn into a run of disk writes on the main thread. A held arrow key would do the same. Telling drags apart with a tracking flag would spare the first case but not the second.

So I separate noting a value from storing it. The fields weatherAlpha, calendarAlpha and yunshiAlpha already exist and are filled by initData; today the comment in refreshWidgets describes weatherAlpha as holding only the loaded value. I let them follow the bar instead. A user move puts the progress in the matching field and raises the matching flag, which costs two assignments per step and no input or output.

Storing then becomes one method, saveAlphas, which writes every flagged value through a single editor and commits once. If no flag is raised it returns before creating an editor, so a visit in which nobody touches anything still writes nothing. The keys and the preferences file are the same as now, which matters because the widgets or other code probably read them too, and because values already saved on devices have to keep working.

It runs in two places. onStopTrackingTouch notes the bar's progress and calls it straight away, so releasing a thumb still stores the value immediately. refreshWidgets calls it first, before its branches look at the flags. I put the second call there and not in the pause callback because refreshWidgets is public and its broadcasts read the value back from prefs. Any caller that reached it with an unsaved move would otherwise send the old number.

With the new lines the same example goes differently. Stepping from 20 to 25 sets weatherAlpha to 25 and weatherChange to true. On pause, refreshWidgets first commits "alpha_weather" as 25, then the weather branch reads 25 back and sends it with widget type 14. The next visit loads 25. However many steps it took to get there, there is one commit and one broadcast for that widget.

For a finger the visible result is unchanged. Dragging the calendar bar from 63 to 40 and letting go notes 40 and commits it on release, as today. On pause the flag is still raised, so saveAlphas writes 40 a second time just before the broadcast. I accept that repeat: avoiding it would take a second set of flags for unsaved values, and rewriting an identical number once per visit does no harm. A release at the starting position also still raises the flag, as it does now.

The fromUser check is essential. Progress can also be set by code, for instance when Android restores view state after the activity is recreated, and that must not count as a user's choice. Without the check, a restored position would overwrite the matching field and raise a flag, and only the reset on resume would stand between it and a write and a broadcast nobody asked for. With it, only real input reaches recordAlpha, and programmatic changes are ignored as they are now.

The tag lookup moves into recordAlpha so that both callbacks share it, and the note that initTag must have run moves with it, since that is now where the dependency lives. An unknown tag still falls through all three branches and changes nothing. I keep the if and else chain, because three named bars read plainly that way and the public fields and flags may be used elsewhere. The two new methods are private, so the class gains no new surface. UISettingSkinManageAty builds an Intent from the class alone, and that is unaffected.

Several comments become wrong and need to follow the code: the file header, the class comment that names onStopTrackingTouch as the reader of the tag, the description of the flags, the remark about weatherAlpha, and the one in initData saying the defaults apply until a bar is first released. The last now has to say until a changed value is first saved. The defaults of 20 and 63 themselves stay.

A test should call onProgressChanged with fromUser true on each bar, without tracking callbacks, then pause and check that the matching key holds the new number and that just that widget is refreshed with it. A second case should pass fromUser false and expect no write and no broadcast. A third should send several steps to one bar and expect a single broadcast with the last value. A fourth should check that a release is in the preferences before any pause. It is also worth stepping one bar by keys and dragging another, since the release then stores both.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set the transparency of three widgets (weather, calendar, yunshi) with seek bars,
  * and stores each value in the "widget_alpha" preferences file. initData loads the stored values
- * before initView uses them as starting progress. A value is saved only when the user releases a
- * bar's thumb, which also raises that widget's change flag. On pause, only flagged widgets get a
- * refresh broadcast carrying the stored value, and onResume clears the flags so each visit starts
- * with none set.
+ * before initView uses them as starting progress. Every move the user makes, by touch, by keys or
+ * through an accessibility service, is noted in the alpha fields and raises that widget's change
+ * flag. Flagged values are saved when a thumb is released and again on pause, which catches moves
+ * made without a touch. On pause, only flagged widgets get a refresh broadcast carrying the stored
+ * value, and onResume clears the flags so each visit starts with none set.
  */
 package com.ralrazo.UI.setting;
 
@@ -21,7 +22,7 @@
 
 /**
  * Acts as the listener for its own three seek bars; the tag set in initTag is how
- * onStopTrackingTouch tells which bar moved.
+ * recordAlpha tells which bar moved.
  */
 public class UISettingPlugTransparency extends UIBaseAty implements SeekBar.OnSeekBarChangeListener {
 
@@ -35,8 +36,9 @@
 	public int yunshiAlpha = 0;
 	
 	/**
-	 * Set when a bar's new value is saved and cleared after its broadcast or on resume, so onPause
-	 * refreshes only widgets whose value was changed.
+	 * Set when the user moves a bar, with the new value held in the matching alpha field, and
+	 * cleared after its broadcast or on resume. A raised flag tells saveAlphas which values to
+	 * store and refreshWidgets which widgets to refresh.
 	 */
 	public boolean weatherChange = false;
 	public boolean calendarChange = false;
@@ -79,9 +81,11 @@
 	 * 刷新透明度已修改的挂件
 	 */
 	public final void refreshWidgets() {
+		// Moves made without a touch are not stored yet, and the broadcasts below read from prefs.
+		saveAlphas();
 		if (weatherChange) {
-			// Reads the value back from prefs rather than weatherAlpha, which holds only the value
-			// loaded in initData; the default 20 matches the one used there.
+			// Reads the value back from prefs, so the broadcast carries exactly what is stored;
+			// the default 20 matches the one used in initData.
 			WidgetUtils.sendRefreshBroadcast(UISettingPlugTransparency.this,
 					14,
 					prefs.getInt("alpha_weather", 20));
@@ -114,12 +118,34 @@
 	 * 获取配置值
 	 */
 	public final void initData() {
-		// Defaults of 20 for weather and 63 for calendar and yunshi apply until a bar is first
-		// released.
+		// Defaults of 20 for weather and 63 for calendar and yunshi apply until a changed value is
+		// first saved for that widget.
 		prefs = getSharedPreferences("widget_alpha", MODE_PRIVATE);
 		weatherAlpha = prefs.getInt("alpha_weather", 20);
 		calendarAlpha = prefs.getInt("alpha_calendar", 63);
 		yunshiAlpha = prefs.getInt("alpha_yunshi", 63);
+	}
+	
+	/**
+	 * 保存已修改的透明度
+	 */
+	private void saveAlphas() {
+		if (!weatherChange && !calendarChange && !yunshiChange) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (weatherChange) {
+			editor.putInt("alpha_weather", weatherAlpha);
+		}
+		if (calendarChange) {
+			editor.putInt("alpha_calendar", calendarAlpha);
+		}
+		if (yunshiChange) {
+			editor.putInt("alpha_yunshi", yunshiAlpha);
+		}
+		// commit writes synchronously, so the values are stored before any broadcast goes out. The
+		// flags stay raised, because refreshWidgets still needs them.
+		editor.commit();
 	}
 	
 	/**
@@ -168,10 +194,15 @@
 	
 	
 	/**
-	 * Left empty: values are saved only when the thumb is released, not on every step of a drag.
+	 * Only notes the value, because this runs on every step of a drag or a held key. Keys and
+	 * accessibility services move a bar without any tracking callbacks, so this is the one place
+	 * that hears of those moves.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+		// Progress set by code, such as restored view state, is not a choice of the user.
+		if (fromUser) {
+			recordAlpha(seekBar, progress);
+		}
 	}
 	
 	public void onStartTrackingTouch(SeekBar seekBar) {
@@ -179,20 +210,27 @@
 	}
 	
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Needs initTag to have run, because the tag string alone decides which preference key is
-		// written.
+		// A release is stored at once, together with any earlier move that is not saved yet.
+		recordAlpha(seekBar, seekBar.getProgress());
+		saveAlphas();
+	}
+	
+	/**
+	 * 记录用户修改的透明度，由saveAlphas统一保存
+	 */
+	private void recordAlpha(SeekBar seekBar, int progress) {
+		// Needs initTag to have run, because the tag string alone decides which widget the value
+		// belongs to.
 		String tag = seekBar.getTag().toString();
-		int progress = seekBar.getProgress();
 		if (tag.equals("weather_seekbar")) {
-			// commit writes synchronously, and the flag marks this widget for the next
-			// refreshWidgets call.
-			prefs.edit().putInt("alpha_weather", progress).commit();
+			// The flag marks this widget for the next saveAlphas and refreshWidgets calls.
+			weatherAlpha = progress;
 			weatherChange = true;
 		} else if (tag.equals("calendar_seekbar")) {
-			prefs.edit().putInt("alpha_calendar", progress).commit();
+			calendarAlpha = progress;
 			calendarChange = true;
 		} else if (tag.equals("yunshi_seekbar")) {
-			prefs.edit().putInt("alpha_yunshi", progress).commit();
+			yunshiAlpha = progress;
 			yunshiChange = true;
 		}
 	}
